Building the secondary tab list for combined identity and user management does avoidable work on every call. For sessions without the admin permissions, the READ checks assemble the same permission names again each time, and the list starts at a default size although the number of tabs can be known beforehand. This code probably runs whenever the admin tab bar is set up, so it should create only what the result needs. Which tabs a session sees, their order, and the fact that callers get a list of their own must all stay exactly as they are.

The tab list method copies the inherited user tabs into a new list and then decides whether the two identity configuration tabs follow. The decision has two halves. The first asks hasAnyAdminPermission for IDENTITY and for USER; the second calls isPermitted for IDENTITY with READ and for USER with READ. Each isPermitted call in the second half is handed a String array written inline, so whenever that half is reached the array is allocated and its two enum names are fetched again, although the contents can never differ. The list itself is created with no size, before the code knows how many tabs it will hold.

The waste falls on sessions that fail the admin half, which are probably the more common ones among restricted users. Take a session with READ on IDENTITY and on USER but no admin permission on either, and suppose there are three inherited tabs. Today the first admin check is false, then two arrays are built from four name() calls, both READ checks pass, and the result has five entries. With the arrays held once per class, the same session goes through the same three checks, builds no arrays, and still gets the same five entries. A session with neither permission builds one array today and none afterwards, and ends with the three inherited tabs both times.

I hold the two arrays as private static constants, because their contents depend only on enum names and not on the session. The remaining cost is the list. To give it the right size I need the answer to the permission question before I allocate, so the condition moves into a small private method whose result is used twice: once for the size and once to decide on the appending. With nine inherited tabs and identity rights, a standard ArrayList grown from its default has room for ten after the copy and must grow again for the eleventh tab; sized up front it has room for exactly eleven. In compiled browser code the capacity is probably only a hint, so I count the arrays as the main gain and the sizing as a modest one.

Two other routes suggest themselves and I reject both. Returning the inherited list directly when no identity tabs apply would save a copy, but then a caller who changes the result could change a list owned by the parent class, which the present copy prevents. Remembering the finished list per session would save more, but permissions could change underneath it, and callers would begin to share one mutable list.

I also keep the order of the checks. Swapping the halves might be cheaper for some sessions, but that depends on what each check costs, and nothing in these lines tells me. With the order kept, short-circuiting works as before: a session with both admin permissions still stops after two checks and never reaches the READ half. Such a session gains only the better list size, since it builds no arrays today either.

The one new risk is sharing. An array that used to be fresh for each call is now the same object every time, so isPermitted must neither write to it nor rely on owning it. A permission check probably only reads its argument, but that still has to be checked in SessionUserData, and I leave a comment on the constants saying so. The inherited list is still fetched first and only read, through its size and the copy.

A test should pin down the four outcomes: both admin permissions, both READ permissions, a mix such as admin on IDENTITY only with no READ on USER, and nothing at all. The first two end with PASSWORD_CONFIG and then IDENTITY_CONFIG after the user tabs; the other two give the user tabs alone. It should also call the method twice for the READ session and expect equal results, which would expose a shared array being altered, and change one returned list to confirm that the next result is unaffected.

@@ -22,26 +22,46 @@
 
 public class IdentityUserTabs extends UserTabs {
 
+    // Arguments of the READ checks, built once because they are the same for every session. The
+    // arrays are shared between calls, so nothing may write to them.
+    private static final String[] IDENTITY_READ =
+            {GenericPermission.IDENTITY.name(), GenericPermission.READ.name()};
+    private static final String[] USER_READ =
+            {GenericPermission.USER.name(), GenericPermission.READ.name()};
+
+    // Number of identity tabs that getSecondaryTabList appends to the user tabs.
+    private static final int IDENTITY_TAB_COUNT = 2;
+
     /**
      * @see UserTabs#getSecondaryTabList(com.landetia.platform.auth.resource.SessionUserData)
      */
     public static List<TabSelection> getSecondaryTabList(SessionUserData sessionUserData) {
+        List<TabSelection> userTabs = UserTabs.getSecondaryTabList(sessionUserData);
+        boolean withIdentityTabs = seesIdentityTabs(sessionUserData);
         // A new list is filled, so appending the identity tabs never changes the list returned by
-        // the parent class.
-        List<TabSelection> tabSelectionList = new ArrayList<>();
-        tabSelectionList.addAll(UserTabs.getSecondaryTabList(sessionUserData));
-        // Since && binds tighter than ||, this reads as (admin permission on IDENTITY and on USER)
-        // or (IDENTITY with READ permitted and USER with READ permitted); one of the two pairs is
-        // enough.
-        if (hasAnyAdminPermission(sessionUserData, GenericPermission.IDENTITY) &&
-                hasAnyAdminPermission(sessionUserData, GenericPermission.USER)
-                || sessionUserData.isPermitted(new String[] {GenericPermission.IDENTITY.name(), GenericPermission.READ.name()})
-                && sessionUserData.isPermitted(new String[] {GenericPermission.USER.name(), GenericPermission.READ.name()})) {
+        // the parent class. It is sized for all its tabs, so it need not grow.
+        List<TabSelection> tabSelectionList =
+                new ArrayList<>(userTabs.size() + (withIdentityTabs ? IDENTITY_TAB_COUNT : 0));
+        tabSelectionList.addAll(userTabs);
+        if (withIdentityTabs) {
             // Both identity tabs come after all inherited user tabs, in this order.
             tabSelectionList.add(IdentityTabs.PASSWORD_CONFIG);
             tabSelectionList.add(IdentityTabs.IDENTITY_CONFIG);
         }
         return tabSelectionList;
+    }
+
+    /**
+     * Tells whether the session user gets the identity configuration tabs.
+     */
+    private static boolean seesIdentityTabs(SessionUserData sessionUserData) {
+        // Since && binds tighter than ||, this reads as (admin permission on IDENTITY and on USER)
+        // or (IDENTITY with READ permitted and USER with READ permitted); one of the two pairs is
+        // enough.
+        return hasAnyAdminPermission(sessionUserData, GenericPermission.IDENTITY)
+                && hasAnyAdminPermission(sessionUserData, GenericPermission.USER)
+                || sessionUserData.isPermitted(IDENTITY_READ)
+                && sessionUserData.isPermitted(USER_READ);
     }
 
     /**
